When several important days or tasks come due together, for example first thing in the morning, each one is posted as its own loose notification. Task notices and event notices end up interleaved, and nothing says how many of each are waiting.

On Android 7.0 and later, notices of the same kind should be bundled together. Events and tasks should each get their own summary that gives the count and lists the waiting titles, and only the individual notices should sound. On older Android versions the current behaviour should stay as it is.

Today onReceive builds one NotificationCompat notification per broadcast on the "important_days" channel and posts it under noticeId.hashCode() masked with 0x7fffffff, with 0 moved to 1. Task notices also carry the complete and snooze actions. Nothing ties one posted notice to another. On a phone where several days and tasks fire within a few minutes, the shade fills with separate high-priority notifications of both kinds. The system may bundle them automatically once enough pile up, but that bundle mixes tasks with events and has no summary of its own.

The cause is simply that the builder never gets a group. Android has the tool this needs: notifications with a shared group key plus one group summary notification. I want one group for event notices and one for task notices, because the two kinds act differently. Tasks have actions and events do not, and a user who clears the task bundle should not lose the event reminders with it.

The summary needs a notification id that no individual notice can ever take, or posting it would silently replace somebody's reminder. The masking in the try block already settles this. Every notice id is at least 1, so the negative range is free. I reserve -1 for the event summary and -2 for the task summary as class constants, next to the two group key strings. The same numbers serve as request codes for the summaries' launch PendingIntents. They cannot clash with a notice's content intent anyway, because those carry an importantdays:// data Uri and the summary intent carries none.

On the children the change is small. After setPriority, and only on Android 7.0 and later, the builder gets setGroup with the key for its kind and setGroupAlertBehavior(GROUP_ALERT_CHILDREN). I keep the grouping off below 7.0 on purpose. Those versions cannot show a nested group on a phone. Grouped children could end up shown through their summary alone, and the summary cannot carry the complete and snooze actions of each task. Leaving older devices ungrouped keeps exactly what they get now. The alert behaviour on both children and summary means each new notice still sounds once at high priority, while refreshing the summary stays silent.

The summary itself goes into a new private static method, called right after the notice is posted and inside the same try. A SecurityException from either post ends up in the existing catch, and I widen its comment to say so. To call it with the real id, the expression notificationId >= 1 ? notificationId : 1 now goes into a local postedId before notify, so the summary code knows which active notification is the one just posted.

Inside the method, the version check comes first as an early return. That keeps the API level guard next to the calls that need it: getActiveNotifications needs 23 and Notification.getGroup needs 20. Then the method gets the platform NotificationManager from the context and returns if there is none. NotificationManagerCompat is a thin wrapper, and I go to the platform class for the list of active notifications because it offers that on every version the guard lets through. The loop keeps only notifications whose group equals the key for this kind. It marks whether the summary id is already shown, and it collects the EXTRA_TITLE of every other member, with an empty string when a title is missing.

There is a subtle ordering problem. notify hands the notification to the system service, and I do not want to depend on the new notice already showing up in getActiveNotifications a moment later. So the posted title is put into the list first, and any active entry with the same id as postedId is skipped. This also covers the case the existing comment points out, where notices with equal hashes share one notification. When a notice replaces an older one with the same id, it is counted once and not twice.

When the summary is posted matters too. With a single notice of a kind, a summary adds nothing, so the method returns when the list holds fewer than two titles. Once a summary is on screen, though, it has to stay current even when the count falls back to one, for example after the user swiped away the other member and the same notice fired again. So the condition is to post when there are at least two titles or the summary is already shown. I rule out cancelling the summary in that case, because cancelling a group summary can take the group's children with it, which here would be the notice just posted.

The summary content uses InboxStyle, which is made for "N items, here are some of them". The heading reads either the count plus "项任务待处理" or the count plus "个重要日子提醒", matching the Chinese wording the action labels already use. It serves as both the collapsed title and the big content title. The collapsed text is the newest title, which is first in the list. The inbox lists at most five titles, a limit kept in a constant. When there are more, the summary text says how many remain ("还有 N 条"). Tapping the summary opens MainActivity with the same NEW_TASK and CLEAR_TOP flags as a notice, but with no deep link, because a bundle has no single record to open. It is auto-cancel, has the group key and setGroupSummary(true), and uses the same channel and small icon as the notices.

An example with two events, using the present lines. An event notice titled "Birthday" with hash 4 is posted under id 4. Later an event notice titled "Anniversary" whose hash is -5 is posted under id 2147483643. The two stand side by side with no relation and no group. With the new lines, both carry the events group key. The second broadcast finds id 4 active in that group, its list becomes "Anniversary" then "Birthday", and it posts id -1 with the heading "2 个重要日子提醒" and both titles in the inbox. If a third event then fires, the summary at -1 is refreshed to 3 without sounding, and only the new notice alerts.

A second case is a task notice arriving while that events summary is shown. Its group is the task key, so the event notifications and the summary at -1 do not match the filter, and the task list holds only its own title. No task summary is shown yet, so nothing extra is posted, and the task stands alone until a second task joins it. Before the version check, posting of notices and the early returns for a missing notice_id, title or task record_id all behave as before, and so does the rescheduling.

Callers see one difference. On Android 7.0 and later a receiver run can now post a second notification, under id -1 or -2, when a kind already has another notice shown. A test that fires several notices through the notice helper and counts active notifications will see that summary. It should also pin down the rest: the summary appears only from the second notice of a kind on, tasks and events never share a group, a reposted notice with the same id is not counted twice, a sixth title turns into the "还有 1 条" summary text, and nothing is grouped below Android 7.0.

@@ -1,6 +1,8 @@
 package com.personal.importantdays.notify;
 
 import android.Manifest;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -8,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.personal.importantdays.MainActivity;
 import com.personal.importantdays.R;
@@ -18,7 +21,19 @@
 
 import unnamed.ReminderScheduler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NotificationAlarmReceiver extends BroadcastReceiver {
+    // Notices of one kind share a group. The masked notice ids are never negative, so summaries
+    // take negative ids and can never replace a notice.
+    private static final String GROUP_EVENTS = "com.personal.importantdays.EVENTS";
+    private static final String GROUP_TASKS = "com.personal.importantdays.TASKS";
+    private static final int SUMMARY_ID_EVENTS = -1;
+    private static final int SUMMARY_ID_TASKS = -2;
+    // Titles listed in a summary before the rest are only counted
+    private static final int MAX_SUMMARY_LINES = 5;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String noticeId = intent.getStringExtra("notice_id");
@@ -77,6 +92,12 @@
         builder.setContentIntent(pendingIntent);
         builder.setAutoCancel(true);
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        // From Android 7.0 on, notices of one kind are bundled under a summary, and only the
+        // notices themselves sound.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(isTask ? GROUP_TASKS : GROUP_EVENTS);
+            builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        }
 
         if (isTask) {
             // XOR gives each action its own code per notice; for example, hash 4 yields 5 here and
@@ -113,9 +134,73 @@
             int notificationId = noticeId.hashCode() & 0x7fffffff;
             // Example: hash -5 masks to 2147483643, and Integer.MIN_VALUE masks to 0, which is
             // posted as 1. Notices with equal hashes share one notification.
-            notificationManager.notify(notificationId >= 1 ? notificationId : 1, builder.build());
+            int postedId = notificationId >= 1 ? notificationId : 1;
+            notificationManager.notify(postedId, builder.build());
+            postGroupSummary(context, notificationManager, isTask, postedId, title);
         } catch (SecurityException e) {
-            // Posting is skipped when it is not allowed
-        }
+            // Posting is skipped when it is not allowed, for the notice and its summary alike
+        }
+    }
+
+    // Posts or refreshes the summary over the shown notices of one kind. It is posted once two or
+    // more are shown, and kept up to date after that while it stays on screen.
+    private static void postGroupSummary(Context context, NotificationManagerCompat notificationManager,
+                                         boolean isTask, int postedId, String postedTitle) {
+        // Before Android 7.0 a group cannot be shown nested, so notices stay apart there
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        NotificationManager systemManager =
+            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (systemManager == null) return;
+
+        String group = isTask ? GROUP_TASKS : GROUP_EVENTS;
+        int summaryId = isTask ? SUMMARY_ID_TASKS : SUMMARY_ID_EVENTS;
+        // The notice just posted may not be listed as active yet, so it is counted on its own
+        List<String> titles = new ArrayList<>();
+        titles.add(postedTitle);
+        boolean summaryShown = false;
+        for (StatusBarNotification shown : systemManager.getActiveNotifications()) {
+            Notification notification = shown.getNotification();
+            if (!group.equals(notification.getGroup())) continue;
+            if (shown.getId() == summaryId) {
+                summaryShown = true;
+            } else if (shown.getId() != postedId) {
+                CharSequence shownTitle = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+                titles.add(shownTitle != null ? shownTitle.toString() : "");
+            }
+        }
+        if (titles.size() < 2 && !summaryShown) return;
+
+        Intent launchIntent = new Intent(context, MainActivity.class);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+            context,
+            summaryId,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+
+        String heading = isTask
+            ? titles.size() + " 项任务待处理"
+            : titles.size() + " 个重要日子提醒";
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(heading);
+        for (int i = 0; i < titles.size() && i < MAX_SUMMARY_LINES; i++) {
+            style.addLine(titles.get(i));
+        }
+        if (titles.size() > MAX_SUMMARY_LINES) {
+            style.setSummaryText("还有 " + (titles.size() - MAX_SUMMARY_LINES) + " 条");
+        }
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, "important_days");
+        summary.setSmallIcon(R.drawable.ic_notification);
+        summary.setContentTitle(heading);
+        summary.setContentText(titles.get(0));
+        summary.setStyle(style);
+        summary.setContentIntent(pendingIntent);
+        summary.setAutoCancel(true);
+        summary.setGroup(group);
+        summary.setGroupSummary(true);
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(summaryId, summary.build());
     }
 }
